The status code menu gives no sign of which code is already in effect. Every item looks the same and stays clickable, so someone who opens it to check the mock response has to remember the last choice, and picking that code again reports it as if it were new. A caller that knows the current code should be able to tell the menu. The matching item should then stand out as the current choice and not be selectable, while keeping its place in the list. Callers that supply no current code should see the menu exactly as it is today.

The menu takes two things from its owner: the callback onStatusCodeChanged and the shared expanded state. Neither says which status code is in effect. Inside the loop each entry becomes an Int called code, and the DropdownMenuItem call receives only the label, the click handler, the composer and the changed value. Nothing in that call differs between the current code and the rest, so all items are drawn the same way and all accept clicks. The gap is missing input, not a wrong calculation.

The smallest input that closes the gap is the current code itself, passed as a nullable Int named selectedCode. I compare it with the already converted code, so both sides are Ints and the type of the list entries does not matter. I put the parameter last in the constructor and default it to null. Existing calls that pass the callback and the expanded state therefore still compile, and no Int equals null, so every item stays enabled for them. DropdownMenuItem treats enabled as true when it is not given, so passing true explicitly gives those callers the same items as now.

For the visible part I use the enabled parameter of DropdownMenuItem. It gives the item the standard disabled colours and blocks the click in one step, which covers both halves of the request. One alternative is to mark the label, but the label comes from StatusCodeOption(code), which takes only the code here and would probably need its own change. Another is to leave the item clickable and swallow the report in the handler, but then the menu still would not show which code is current. Dropping the current item from the list would hide the very information the user is looking for and would shift the other items.

Take a list with entries for 404 and 500 while 500 is in effect. Under the present lines both items are enabled, and clicking 500 calls onStatusCodeChanged(500) again before the menu closes. With selectedCode set to 500, the comparison is false for 404 and true for 500. The 404 item gets enabled = true and works as before, while the 500 item gets enabled = false, appears greyed out and reports nothing. With selectedCode left at null, both comparisons are false and both items are enabled.

A few edge cases follow from a plain equality check. If the current code has no entry in COMMON_STATUS_CODE, no item is disabled, which is right because the menu has nothing to mark. If two entries convert to the same Int, both are disabled, since picking either would report the code already in effect. Clicking the disabled item also does not close the menu, so a user who wants to keep the current code dismisses the menu in the usual way. I accept that, because it is how a disabled menu item normally behaves.

The comparison must not go stale when the owner's code changes. I compute it directly in the loop on every composition instead of remembering it, so it always uses the selectedCode of the instance being composed. The value changed = 6 describes only the first parameter, text, and makes no claim about enabled, so DropdownMenuItem checks that argument for itself. What still has to be checked is the owner's side: it must hand over an instance built with the new code when the selection changes, which it probably does by constructing the menu during its own composition.

Two comments need to follow the behaviour. The header says that clicking an item reports its code, which now holds only for enabled items, and the comment on the Int conversion says the value serves just the label and the click handler. A test should pin down that null leaves every item enabled, that a matching code disables only its own item without moving it, that clicking this item makes no callback, and that a different selectedCode moves the disabled state to the new item.

@@ -1,7 +1,10 @@
 /*
  * Fills a dropdown with one item for each entry in COMMON_STATUS_CODE, in the list's order. Each
- * item's label shows that code's description. Clicking an item reports the code through
+ * item's label shows that code's description. Clicking an enabled item reports the code through
  * onStatusCodeChanged and then closes the menu by setting the shared expanded state to false.
+ *
+ * When the caller passes the code in effect as selectedCode, the item for that code is disabled. It
+ * keeps its place in the list, so the menu shows the current choice but does not report it again.
  */
 package jp.co.valvilio.travel.andro.debugtools.mocknetwork.ui
 
@@ -12,9 +15,16 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import jp.co.valvilio.travel.andro.debugtools.mocknetwork.util.COMMON_STATUS_CODE
 
+/**
+ * @param onStatusCodeChanged receives the code of the item that was clicked.
+ * @param expanded the open state of the menu, shared with the caller.
+ * @param selectedCode the code in effect, whose item is disabled. With null, or with a code that
+ * has no entry in the list, every item stays enabled.
+ */
 internal class StatusCodeSelectorMenu(
     private val onStatusCodeChanged: (Int) -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    private val selectedCode: Int? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(dropdownMenu: ColumnScope, composer: Composer, changed: Int) {
         // Inputs unchanged: keep the previous composition
@@ -22,10 +32,13 @@
             composer.skipToGroupEnd()
             return
         }
-        // Each entry is converted to an Int once, and that value serves both the label and the
-        // click handler.
+        // Each entry is converted to an Int once, and that value serves the label, the selection
+        // check and the click handler.
         COMMON_STATUS_CODE.forEach { statusCode ->
             val code = statusCode.toInt()
+            // Compared on every composition instead of being remembered, so the disabled item
+            // always matches the selectedCode of this instance.
+            val isSelected = code == selectedCode
             // The label lambda is remembered for each item, so it is not recreated on every
             // recomposition of the menu.
             val optionText = rememberComposableLambda(1582878797, true, StatusCodeOption(code), composer, 54)
@@ -42,6 +55,8 @@
             DropdownMenuItem(
                 text = optionText,
                 onClick = onClick as () -> Unit,
+                // The current choice is greyed out and cannot be picked again.
+                enabled = !isSelected,
                 composer = composer,
                 changed = 6
             )
